The moon fish has redundant work in two spots. Its move control works out the same scaled speed twice and sets a lerped speed that is always overwritten before it is used. The "dark water below this position" test is written out inline in both the spawn rule and the air-supply logic. The code should be simpler with identical behaviour, so the two places cannot drift apart.

Inside the anonymous MoveControl, `movementSpeed` is `f_24978_` times `m_21133_(Attributes.f_22279_)`. A few lines later `speed` is the same product built through `m_21051_(Attributes.f_22279_).m_22135_()`, so both hold the same attribute value. `movementSpeed` feeds only the `Mth.m_14179_` lerp passed to `m_7910_`. Both branches of the following `if (MoonFishEntity.this.m_20069_())` then call `m_7910_` again: the in-water branch with the plain attribute value, the other with `speed * 0.1F`. Nothing reads `m_6113_()` between those calls, so the lerped value never survives the tick. The vertical push above it reads `m_6113_()`, but it runs before the lerp and sees the value left at the end of the previous tick, which is never the lerped value.

I am dropping the lerp line and `movementSpeed`, and computing `speed` once where `movementSpeed` used to be. The in-water branch then reads the attribute through `m_21133_` as well, so both reads go through the same accessor. I am keeping the in-water value as the bare attribute rather than `speed`. That is a real difference whenever `f_24978_` is not 1, and a refactor should not change it. The comment saying the in-water value "replaces the value set a few lines above" becomes false and needs to change.

For the spawn rule, `m_218282_` packs three cases into one `&&`/`||` expression and fetches the fluid below and the block above more than once. `m_6229_` repeats the same `m_6425_(pos.m_7495_()).m_192917_(UnseenWorldFluids.DARK_WATER.get())` check against `m_9236_()` and `m_20183_()`. A small private static helper taking a `LevelReader` works for both callers, because `LevelAccessor` and `Level` are both readers. Splitting the spawn expression into early returns makes the precedence explicit and keeps the three cases in their current order. The block above is fetched once and reused for the last two cases. The method name and signature stay as they are, since the spawn placement registration refers to it by method reference.

Fetching the block above before the dark-water test is a reordering of side-effect-free reads, so results do not change. If the movement-speed attribute is missing, both old accessors throw, and `m_21133_` still does. A test should pin the spawn rule for each case. With sea level 63 and a water-tagged fluid below, y 55 and y 63 pass while y 54 and y 64 fail unless a dark-water case applies. A dark-water block above passes at any height.

For a worked example, take `f_24978_` 1, an attribute of 0.3 and a previous speed of 0. Today the lerp sets the speed to 0.0375. Then in water it becomes 0.3, and out of water it becomes 0.03. With the change, the speed goes straight to 0.3 in water and 0.03 out of water, and the forward input `pitchCos * speed` is unchanged. For the spawn rule, position y 60 with water below and sea level 63 returns true through the first early return, just as the first conjunction did.

@@ -92,7 +92,9 @@
 			public void m_8126_() {
 				if (MoonFishEntity.this.m_20069_())
 					MoonFishEntity.this.m_20256_(MoonFishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				float movementSpeed = (float) (this.f_24978_ * MoonFishEntity.this.m_21133_(Attributes.f_22279_));
+				// The requested speed scaled by the movement-speed attribute; it drives the in-water
+				// inputs and the slowed speed out of water.
+				float speed = (float) (this.f_24978_ * MoonFishEntity.this.m_21133_(Attributes.f_22279_));
 				// Steering happens only while a move is requested and navigation is still running;
 				// otherwise the else branch zeroes all inputs.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MoonFishEntity.this.m_21573_().m_26571_()) {
@@ -106,18 +108,15 @@
 						// 0.045.
 						MoonFishEntity.this.m_20256_(MoonFishEntity.this.m_20184_().m_82520_(0, MoonFishEntity.this.m_6113_() * (dy / dh) * 0.25, 0));
 					}
-					MoonFishEntity.this.m_7910_(Mth.m_14179_(0.125f, MoonFishEntity.this.m_6113_(), movementSpeed));
 					// The yaw is atan2(dz, dx) in degrees minus 90, so a target straight along +z
 					// gives 90 - 90 = 0; the next call turns at most 10 degrees per tick.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					float speed = (float) (this.f_24978_ * MoonFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					MoonFishEntity.this.m_146922_(this.m_24991_(MoonFishEntity.this.m_146908_(), targetYaw, 10));
 					MoonFishEntity.this.f_20883_ = MoonFishEntity.this.m_146908_();
 					MoonFishEntity.this.f_20885_ = MoonFishEntity.this.m_146908_();
 					if (MoonFishEntity.this.m_20069_()) {
-						// In water, speed is the attribute value from f_22279_, which replaces the
-						// value set a few lines above.
-						MoonFishEntity.this.m_7910_((float) MoonFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// In water, speed is the plain attribute value from f_22279_.
+						MoonFishEntity.this.m_7910_((float) MoonFishEntity.this.m_21133_(Attributes.f_22279_));
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						// The pitch is wrapped to one turn and clamped to ±85, then reached at
 						// most 5 degrees per tick.
@@ -234,17 +233,28 @@
 
 	public static boolean m_218282_(EntityType<? extends WaterAnimal> type, LevelAccessor worldIn, MobSpawnType reason, BlockPos pos, RandomSource random) {
 		int seaLevel = worldIn.m_5736_();
-		// Since && binds tighter than ||, any one of three cases passes: a y within 8 blocks below
-		// sea level up to sea level (55 to 63 for sea level 63) with a water-tagged fluid below;
-		// dark-water fluid below with Blocks.f_49990_ above; or the dark-water block above.
-		return pos.m_123342_() >= seaLevel - 8 && pos.m_123342_() <= seaLevel && worldIn.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) || worldIn.m_6425_(pos.m_7495_()).m_192917_(UnseenWorldFluids.DARK_WATER.get()) && worldIn.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_) || worldIn.m_8055_(pos.m_7494_()).m_60713_(UnseenWorldBlocks.DARK_WATER.get());
+		int y = pos.m_123342_();
+		// Any one of three cases passes: a y within 8 blocks below sea level up to sea level
+		// (55 to 63 for sea level 63) with a water-tagged fluid below; dark-water fluid below
+		// with Blocks.f_49990_ above; or the dark-water block above.
+		if (y >= seaLevel - 8 && y <= seaLevel && worldIn.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_))
+			return true;
+		BlockState above = worldIn.m_8055_(pos.m_7494_());
+		if (isDarkWaterBelow(worldIn, pos) && above.m_60713_(Blocks.f_49990_))
+			return true;
+		return above.m_60713_(UnseenWorldBlocks.DARK_WATER.get());
+	}
+
+	// True when the fluid directly below pos is dark water.
+	private static boolean isDarkWaterBelow(LevelReader world, BlockPos pos) {
+		return world.m_6425_(pos.m_7495_()).m_192917_(UnseenWorldFluids.DARK_WATER.get());
 	}
 
 	@Override
 	protected void m_6229_(int previousAir) {
 		// Air drains only while alive, out of water, and not above dark-water fluid; otherwise it
 		// is set to a full 300.
-		if (this.m_6084_() && !this.m_20072_() && !this.m_9236_().m_6425_(this.m_20183_().m_7495_()).m_192917_(UnseenWorldFluids.DARK_WATER.get())) {
+		if (this.m_6084_() && !this.m_20072_() && !isDarkWaterBelow(this.m_9236_(), this.m_20183_())) {
 			this.m_20301_(previousAir - 1);
 			// Starting from 300, air reaches -20 after 320 ticks, then resets to 0 and deals 2
 			// damage; after that the damage repeats every 20 ticks.
